The creation dialog offers every class the schema allows and no blocker hides, and blockers come only from BlockerBundle, as ready-made Blocker objects. An administrator who wants one more class kept out of the list has no way to say so at start-up.

Let the system property creator.hiddenClasses name further classes to hide, separated by semicolons. An entry is a schema class name, or nsID/className to hide it in one namespace only. Case is ignored, and a trailing asterisk covers every class name beginning that way. With the property unset, the offered classes stay as they are.

The loading code decides which classes appear in the creation dialog. After the containment test it asks isBlocked about each remaining class, and whatever passes gets a display name and goes into the sorted list. The only outside source of exclusions is the Vector that getBlockers fills from BlockerBundle. As the comment there says, isBlocked casts every value to Blocker, so the bundle must hold real objects, and plain text in a properties file will not do. Hiding one more class therefore means building and shipping a changed bundle, which is a lot to ask of somebody who only wants a shorter list on one installation.

The obvious alternative is to load additional blocker bundles. I decide against it, because each one would still have to be compiled Java that constructs Blocker instances, so the person with the need is no better off. Letting BlockerBundle carry strings next to its objects is no better, since the cast would need special handling and the shipped bundle would still have to be altered. A system property fits: it is set where the program is started, needs no compilation, and leaves the bundle and its rules alone.

The entries have to be matched against something stable. The loop has both cd.getName() and the result of ClassInfo.displayName to hand. The display name is what the user reads, but it is probably localised, so a setting written against it could stop working under another language. The schema name is also what isBlocked receives, so I match on that, and the setting and the blockers then speak the same vocabulary. I ignore case, because a hand-typed setting that fails over a capital letter is hard to diagnose.

Separators need some care. Class names may well contain spaces or colons, so neither can split the list or mark off the namespace. I take semicolons between entries and a slash after the namespace ID. Each entry is trimmed and blank ones are dropped, so a trailing semicolon or a space after one does no harm. The ID is the nsID that load already computes and passes to isBlocked, so nothing new has to be looked up.

The trailing asterisk is there because related classes often share a prefix, and listing each of them goes stale as soon as the schema is extended. It also gives a short way to hide everything from one namespace. It contains a trap, though. If I simply joined nsID, slash and class name and compared each entry with both the plain and the joined form, an unqualified entry such as D* would match every class of a namespace called DIR, because the joined text begins with D. So I first check that the entry itself starts with the namespace ID and the slash, and only then compare what is left with the class name.

Take the property set to "Printer; DIR/App:*", with classes Printer, App:Icon and User, all of which pass the earlier tests and match no blocker. Under the present lines nothing reads the property, so all three are inserted in both DIR and a second namespace FS. With the new check, DIR keeps only User: Printer matches the first entry, and App:Icon matches App:* once the DIR/ part is taken off. FS keeps App:Icon and User, since the second entry does not start with FS/. Setting "D*" hides a class called Device but leaves User in DIR, which is precisely the trap above.

I place the new test just before isBlocked. A hidden class is hidden whatever creator snap-ins exist for it, so there is no reason to consult the blockers first, and the answer is the same in either order. When the property is unset the list of entries is empty, the test is always false, and the flow reaches isBlocked exactly as it does today.

The property is read once at the start of load, beside the blockers, so it applies to all mapped entries of that load and a later load picks up a new value. ObjectChoiceDlg constructs this class with the info and itself, and CreatorEngineTest calls load with a shell and an entry. Both signatures stay, so those callers compile as before. Hiding every class of an entry leaves an empty list, and since only non-empty lists are wrapped in a ClassInfo, that entry simply drops out.

The header comment says that only blockers hide classes, and it would become false, so it has to mention the property and when it is read. The format itself belongs on the constant that holds the property name, where a maintainer would look for it.

A test should pin the unset case first, comparing the result with today's. After that it should cover a plain name in different case, a qualified name that hides in one namespace but not the other, a prefix entry, the D* case against a namespace beginning with D, and stray semicolons and spaces. Each test has to restore the property afterwards, because it is global to the virtual machine and would otherwise leak into other loads.

@@ -1,9 +1,10 @@
 /*
  * Gathers on a worker thread the classes that can be created under each entry the container maps
  * to, then hands the list to the choice dialog on the event thread. load reads each entry's
- * schema. It keeps the effective, non-auxiliary classes that may go in the container and that no
- * blocker hides, and sorts them by display name. Each non-empty list is wrapped in a ClassInfo.
- * Blockers are read from BlockerBundle on every load.
+ * schema. It keeps the effective, non-auxiliary classes that may go in the container and that
+ * neither a blocker nor the creator.hiddenClasses system property hides, and sorts them by display
+ * name. Each non-empty list is wrapped in a ClassInfo. Blockers are read from BlockerBundle on
+ * every load, and so is the property.
  */
 package com.novell.admin.snapins.creator;
 
@@ -21,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -31,6 +33,13 @@
  * ObjectChoiceDlg on the event thread.
  */
 final class LoadObjects implements Runnable {
+
+    /**
+     * System property naming further classes to keep out of the dialog, separated by semicolons.
+     * An entry is a schema class name, or nsID/className to hide the class in one namespace only.
+     * Case is ignored, and a trailing * stands for any rest of the class name.
+     */
+    private static final String HIDDEN_CLASSES_PROPERTY = "creator.hiddenClasses";
 
     private final CreatorInfo info;
     private final ObjectChoiceDlg dlg;
@@ -67,6 +76,7 @@
     static Array load(Shell shell, ObjectEntry oe) {
         Array result = new Array();
         Vector blockers = getBlockers();
+        Vector hidden = getHiddenClasses();
         Vector mapped = Util.getMappedOEs(shell, oe);
         for (int m = 0; m < mapped.size(); m++) {
             ObjectEntry parent = (ObjectEntry) mapped.elementAt(m);
@@ -100,6 +110,9 @@
                 // parent.
                 if (!byContainer && !cd.canBeContainedBy(parentClass))
                     continue;
+                // Hidden by the property: creator snap-ins make no difference here.
+                if (isHidden(hidden, nsID, cd.getName()))
+                    continue;
                 if (isBlocked(shell, blockers, nsID, cd.getName()))
                     continue;
                 String name = ClassInfo.displayName(shell, nsID, cd.getName());
@@ -123,6 +136,41 @@
         return result;
     }
 
+    /** The trimmed, non-blank entries of the hidden classes property; none when it is not set. */
+    private static Vector getHiddenClasses() {
+        Vector v = new Vector();
+        String value = System.getProperty(HIDDEN_CLASSES_PROPERTY, "");
+        StringTokenizer entries = new StringTokenizer(value, ";");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() > 0)
+                v.addElement(entry);
+        }
+        return v;
+    }
+
+    private static boolean isHidden(Vector hidden, String nsID, String className) {
+        String qualifier = nsID + "/";
+        for (int i = 0; i < hidden.size(); i++) {
+            String entry = (String) hidden.elementAt(i);
+            if (matchesName(entry, className))
+                return true;
+            // The qualifier is taken off the entry rather than put before the class name, so that
+            // an unqualified "D*" does not match every class of a namespace starting with D.
+            if (entry.regionMatches(true, 0, qualifier, 0, qualifier.length())
+                    && matchesName(entry.substring(qualifier.length()), className))
+                return true;
+        }
+        return false;
+    }
+
+    /** Compares ignoring case; a trailing * in pattern stands for any rest of the name. */
+    private static boolean matchesName(String pattern, String className) {
+        if (pattern.endsWith("*"))
+            return className.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+        return pattern.equalsIgnoreCase(className);
+    }
+
     private static Vector getBlockers() {
         Vector v = new Vector();
         // isBlocked casts every value in this bundle to Blocker, so each entry must be one.
